Tapping a row in the Shadhin loan report does nothing, so there is no way to follow up on one member's loan from the list. The screen hosting the list should be able to learn which loan was tapped. Rows should stay inert when nobody is listening.

Today the adapter only displays data. onBindViewHolder fills the eleven TextViews from the ShadhinLoan at the given position, including the derived loan and payment labels, and then returns. Nothing is attached to holder.itemView. Because nothing reports a tap, the hosting activity cannot find out which loan a tapped row belongs to, even though the adapter keeps the very list the activity passed in. ShadhinLoanReport builds the adapter with its own context and passes the list in. A callback set in the same way would fit that screen.

I want a small listener interface declared in the adapter that receives the tapped ShadhinLoan and its position, with a setter beside setShadhinLoanList. I considered taking the listener in the constructor, but that would break the existing new ShadhinLoanAdapter(this) call. An optional setter keeps that call as it is. I attach the click handler in onBindViewHolder rather than in the ViewHolder constructor. That constructor is static and has no access to the adapter's list, and the bind step already has the holder and the data.

For edge cases, I do not capture the bind-time position in the handler. The handler reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which covers a row that is being removed or a refresh that is still pending. When no listener is set, the view's click listener is cleared and the view is made non-clickable. Calling setOnClickListener(null) alone would still make the view clickable. Views are recycled, so a row bound while a listener existed must not stay clickable after the listener is cleared. For that reason the setter calls notifyDataSetChanged, so rows already on screen rebind. The text content of every row stays the same, so the serial, od, loanType and paymentType rules are unaffected.

As an example, take a list of two loans with a listener set. Today, tapping the second row does nothing. After the change, the listener receives the second loan and position 1, while the serial TextView still shows 2. With no listener set, a tap does nothing, as it does today. A test should pin down the passed loan and position, and that rows are not clickable after the listener is set back to null.

@@ -28,6 +28,12 @@
      */
     private List<ShadhinLoan> shadhinLoanList = new ArrayList<>();
     private Context context;
+    /** Notified when a row is tapped; when null, rows are not clickable. */
+    private OnLoanClickListener onLoanClickListener;
+
+    public interface OnLoanClickListener {
+        void onLoanClick(ShadhinLoan loan, int position);
+    }
 
     //constructor
     public ShadhinLoanAdapter(Context context) {
@@ -80,6 +86,25 @@
             holder.paymentType.setText("Monthly");
         }
 
+        // Rows are only clickable while a listener is set.
+        if (onLoanClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onLoanClickListener != null)
+                        onLoanClickListener.onLoanClick(shadhinLoanList.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        this.onLoanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
